The input field works out the value it contributes to the form in two separate places: once when the form data is collected and once when the value is handed to the parameter builder. Both use the same declare-then-reassign if/else ladder, copied by hand. Any future change to which text counts as the submitted value has to be made twice, and the copies can drift apart. The value should be decided in one place, with behaviour unchanged.

In handleCommand, the branch for code 106 and the branch for code 118 each declare `String value = null;` and then reassign it through the same three-way ladder. Kinds 1 and 4 take `this.text`, kind 2 takes `getText()` of `children[0]`, and every other kind reads the `text` field of the last child. The ladder is copied line for line, and the comment on the 118 branch even promises that it "hands appendParam the same value that code 106 would submit". Today that promise holds only because two copies happen to match. The null-then-reassign form also hides the fact that each branch just produces a value. A chain of early returns says that more directly.

I want one private method that returns the submitted value with early returns, and both branches should call it. One alternative the code suggests is folding the ladder into a single nested ternary inline in each branch. That still leaves two copies and is harder to read with three cases. Another is having the 118 branch dispatch a 106 event and parse the result. That would drag URL encoding and the "name=value&" framing into a path that only wants the raw value. A small helper keeps the rule in one place and leaves each branch's own work where it is: building the query string for 106, and calling `appendParam` for 118.

The helper keeps one subtlety. Kind 2 goes through `getText()` on the first child, while the other kinds read the `text` field directly, so I reproduce that distinction exactly instead of unifying it. Kind 1 has no children, but it returns from the first test before `children` is touched, just as before. Kinds 5 and 6 never reach the helper from the 106 branch, because that branch excludes them. Under 118 they fall to the last child's text, as now. The normalising line `this.text = this.text == null || "".equals(this.text) ? "" : this.text;` stays in the 106 branch ahead of the call. The order of side effects therefore does not change. The field comment about kind 4 holding the unmasked value now also fits the helper's own doc comment.

Take a kind 4 field whose stored text is "abc" while the display shows "***". Under the current lines, 106 appends `fieldName=` plus the encoding of "abc" and 118 passes "abc". The same happens when both go through the helper. For a kind 3 field showing "foo", both paths give "foo" before and after.

A test should pin down, for each kind, that the value appended by 106 (before encoding) equals the value given to `appendParam` by 118. It should especially check that kind 4 never leaks the asterisks and that kind 2 uses the first child's `getText()`.

@@ -421,14 +421,7 @@
             // The incoming data is the text collected so far; String.valueOf turns a null into the
             // text "null".
             String result = (String) command.data;
-            String value = null;
-            if (this.kind == 1 || this.kind == 4) {
-                value = this.text;
-            } else if (this.kind == 2) {
-                value = ((ContentItem) this.children[0]).getText();
-            } else {
-                value = ((ContentItem) this.children[this.children.length - 1]).text;
-            }
+            String value = submittedValue();
             // Append name=value& to the collected form data
             command.data = new StringBuffer(String.valueOf(result)).append(this.fieldName).append("=").append(UrlEncoder.encode(value)).append("&").toString();
             return true;
@@ -449,19 +442,25 @@
         
         // Hands appendParam the same value that code 106 would submit.
         if (command.code == 118) {
-            String value = null;
-            if (this.kind == 1 || this.kind == 4) {
-                value = this.text;
-            } else if (this.kind == 2) {
-                value = ((ContentItem) this.children[0]).getText();
-            } else {
-                value = ((ContentItem) this.children[this.children.length - 1]).text;
-            }
-            appendParam(command, value);
+            appendParam(command, submittedValue());
             return false;
         }
         
         return false;
+    }
+    
+    /**
+     * Value this field contributes to the form: the stored text for kinds 1 and 4 (for kind 4 the
+     * unmasked value), the first child's text for kind 2, and the displayed text otherwise.
+     */
+    private String submittedValue() {
+        if (this.kind == 1 || this.kind == 4) {
+            return this.text;
+        }
+        if (this.kind == 2) {
+            return ((ContentItem) this.children[0]).getText();
+        }
+        return ((ContentItem) this.children[this.children.length - 1]).text;
     }
     
     protected final void checkLoading() {
